The message board forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. The title and the count handed back to the caller drop to the value passed at launch, so messages sent or deleted in the meantime are lost from the count. A reply in progress is also dropped: the hint, the reply target and the inherited privacy disappear, and pressing send then posts the text as a public top-level message instead of the intended reply. The count, the reply target, the privacy choice and the typed draft should survive recreation.

Today the fragment holds all of its interactive state in plain fields. `mCommentCount` is read once in `createPresenter` from the arguments and is then changed in place: `onReleaseCommentSuccess` increments it and `onDeleteCommentSuccess` decrements it while it is positive. The reply target lives in `mReId`, `mReUserId`, `mReUserName` and `mReContent`. Privacy lives in `mIsPrivate`, and the scroll target for the keyboard lives in `mRepliedPos`. Nothing writes these to a saved-state bundle. When the activity is recreated, `createPresenter` runs again and reads the arguments, which still hold the launch value.

Take the case a test already uses: the board is opened for "u1" with a count of 2 and the ignore flag false. The user sends one message, `mCommentCount` becomes 3, and `getTitle` shows "留言（3）". After a rotation the present code reads 2 from the arguments again. The title shows "留言（2）", and `getResultIntent` puts 2 into the result. The main page presenter reads that extra to update `leaveMsgCount`, so the wrong number also reaches the profile page.

The reply case is worse. Suppose the user taps a private message and `refreshOnReply` runs with `isReply` false. It copies `data.id` and `data.usid` into the reply fields, sets the hint "回复…的留言：", calls `switchPrivate(true)` and hides `mPrivateTv`. After recreation all four reply fields are null again, `mIsPrivate` is false, and the toggle is visible. If the draft text comes back through the EditText's own state saving, which it probably does because the input has an id, then `onClickSend` finds `mReUserId` blank. It calls `onClickReleaseComment` with null reply fields and `mIsPrivate` false. The text meant as a private reply goes out as a public top-level message. This is the real defect that makes the feature worth doing now.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to write the count, the four reply fields, the privacy flag, the replied position and the current draft text under private keys. The restore happens in two places, because the pieces are needed at different times. The count has to be right before the title is first asked for. The reply state needs the views.

For the count, `createPresenter` already receives `savedInstanceState`, and it is probably the fragment's creation bundle passed down by the base class. After reading the arguments, a saved count overrides the argument count, because it is the newer value. I check with `containsKey` so that a bundle saved by something else, without my key, still falls back to the argument rather than to 0. The ignore flag and the user id still come only from the arguments, since they never change while the screen is open.

For the rest I use `onViewStateRestored`. It runs after the view hierarchy exists and after the views have restored their own state, so anything I set there wins over the automatic restore. I restore the reply fields and `mRepliedPos` there, and I put the saved draft back with the cursor at its end. Setting the text explicitly keeps the draft independent of whether the layout has state saving enabled on the input. Then I reapply the visible mode: either the reply hint with the toggle hidden, or the default hint with the toggle shown, with the saved privacy in both cases. I also ask the title activity to refresh its title. The restored count is probably already in place when the title is first built, but refreshing costs nothing and removes the dependence on ordering in the base activity. Here I use an `instanceof` check instead of the bare cast used elsewhere, because this path runs during recreation, not in reaction to a user action.

One alternative the code suggests is to save only the count, since that is the visible number. That would leave the reply data loss in place, which is the more harmful half. Another is to re-derive the reply target from the list after reload. The list is reloaded asynchronously and the target may have moved or been deleted, while the saved strings are exactly what `onClickReleaseComment` needs. Saving the strings is simpler and matches what send consumes.

To keep the visible mode consistent in all three places that set it, I pull the hint, privacy and toggle logic into two small private helpers. One is for reply mode, and it takes the privacy to inherit. The other is for top-level mode, and it takes the privacy to show. `refreshOnReply` now calls the reply helper with `data.isPrivate`. `onReleaseCommentSuccess` calls the top-level helper with false, which keeps its present outcome: default hint, public, toggle visible. The restore path calls whichever one matches a blank or non-blank `mReUserId`, and that is the same test `onClickSend` uses to decide between a reply and a top-level message. Because both use that test, the screen always shows the mode that send will actually use.

`mBlockRefresh` is deliberately not saved. It only means that a posted `autoRefresh` for a running release or delete should not reload. After recreation that presenter call is gone, so carrying a stale true forward would swallow the user's next real pull-to-refresh. `mInputHeight` is also not saved, since it is measured again on the next size change. `mUsid` and `mIngoreCount` need nothing new.

There are a few edge cases. When there is no saved bundle, `onViewStateRestored` returns early, so a fresh launch behaves exactly as today: the count comes from the arguments and nothing is forced onto the views. The method also returns early if `mInputEt` is null. That should not happen after the view is created, but it keeps the restore from depending on how the base class orders `initView`. A saved draft of "" restores as empty, which is correct after a send has just cleared it. The draft is set through the same filters as typing, so the 200 limit of the `EditTextFilter` still applies. The deleting path only touches the count, and the count is covered.

Callers do not change. `getLeaveMsgBoardIntent` keeps its signature and extras, and `EXTRA_COMMENT_COUNT` is still the result key. The test call with "u1" and 2 still builds the same intent. The only difference a caller sees is that the result count is now correct after recreation. The class comment, the field comments and the `getResultIntent` comment need updating so that they mention that this state is kept.

A test should pin down the cases above. Open with a count of 2, simulate one successful release, recreate the fragment, and assert that the title is "留言（3）" and the result extra is 3. For the reply case, call `refreshOnReply` with a private commentary, type a draft, recreate, and assert that the hint still names the replied user, the toggle is gone, the draft is intact, and a send passes the original reply id, user id and the private flag to the presenter. One more check: after a successful release and a recreation, the board is back in public top-level mode.

@@ -6,6 +6,9 @@
  * the presenter. The presenter reports back through the ICommentView callbacks, which trigger an
  * auto refresh, adjust the count and title, and reset the reply state. The mBlockRefresh flag
  * makes the next pull-to-refresh start show without reloading through the base class.
+ * The current count, the reply target, the privacy choice, the replied position and the typed
+ * draft are kept across recreation, so a rotation neither resets the count returned to the caller
+ * nor turns a pending reply into a top-level message.
  */
 package com.iflytek.kuyin.bizuser.mainpage.messageboard;
 
@@ -59,8 +62,20 @@
      */
     public static final String EXTRA_INGORE_COUNT = "ingore_count";
     /**
+     * Keys for the state kept across recreation: the current count, the reply target, the privacy
+     * choice, the typed draft and the replied position.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_RE_ID = "state_re_id";
+    private static final String STATE_RE_USER_ID = "state_re_user_id";
+    private static final String STATE_RE_USER_NAME = "state_re_user_name";
+    private static final String STATE_RE_CONTENT = "state_re_content";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_REPLIED_POS = "state_replied_pos";
+    /**
      * These four fields describe the reply target; all are null while writing a top-level message
-     * and are reset after a successful send.
+     * and are reset after a successful send. They are kept across recreation.
      */
     private String mReUserId;
     private String mReUserName;
@@ -80,7 +95,8 @@
     private int mInputHeight = 0;
     private boolean mBlockRefresh;
     /**
-     * The list position scrolled to whenever the soft keyboard appears; it defaults to 0.
+     * The list position scrolled to whenever the soft keyboard appears; it defaults to 0 and is
+     * kept across recreation.
      */
     private int mRepliedPos;
 
@@ -108,6 +124,54 @@
         // hidden state keeps the keyboard closed when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBlockRefresh is not saved: the release or delete it belongs to does not survive
+        // recreation, and a stale true would swallow the next real pull-to-refresh.
+        outState.putLong(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putString(STATE_RE_ID, mReId);
+        outState.putString(STATE_RE_USER_ID, mReUserId);
+        outState.putString(STATE_RE_USER_NAME, mReUserName);
+        outState.putString(STATE_RE_CONTENT, mReContent);
+        outState.putBoolean(STATE_IS_PRIVATE, mIsPrivate);
+        outState.putInt(STATE_REPLIED_POS, mRepliedPos);
+        if (mInputEt != null) {
+            outState.putString(STATE_DRAFT, mInputEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so what is set here wins. The count was
+        // already restored in createPresenter.
+        if (savedInstanceState == null || mInputEt == null) {
+            return;
+        }
+        mReId = savedInstanceState.getString(STATE_RE_ID);
+        mReUserId = savedInstanceState.getString(STATE_RE_USER_ID);
+        mReUserName = savedInstanceState.getString(STATE_RE_USER_NAME);
+        mReContent = savedInstanceState.getString(STATE_RE_CONTENT);
+        mRepliedPos = savedInstanceState.getInt(STATE_REPLIED_POS, 0);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            mInputEt.setText(draft);
+            mInputEt.setSelection(mInputEt.length());
+        }
+        // The same test as onClickSend decides the mode, so the screen shows what a send will do.
+        boolean isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, false);
+        if (StringUtil.isEmptyOrWhiteBlack(mReUserId)) {
+            showTopLevelState(isPrivate);
+        } else {
+            showReplyState(isPrivate);
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseTitleFragmentActivity) {
+            ((BaseTitleFragmentActivity) activity).refreshTitle();
+        }
     }
 
     @Override
@@ -163,11 +227,17 @@
 
     @Override
     public LeaveMsgBoardPresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo mainLocInfo) {
-        // The user id and comment count come from the fragment's arguments.
+        // The user id and comment count come from the fragment's arguments; a saved count
+        // replaces the argument count.
         if (arguments != null) {
             mUsid = arguments.getString(EXTRA_USER_ID);
             mCommentCount = arguments.getLong(EXTRA_COMMENT_COUNT);
             mIngoreCount = arguments.getBoolean(EXTRA_INGORE_COUNT);
+        }
+        // After recreation the saved count wins, because sends and deletes may have changed it
+        // since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            mCommentCount = savedInstanceState.getLong(STATE_COMMENT_COUNT);
         }
         // The activity is passed in both as the Activity and as this ICommentView.
         return new LeaveMsgBoardPresenter(getActivity(), this,
@@ -190,6 +260,7 @@
     public Intent getResultIntent() {
         Intent resultIntent = new Intent();
         // The caller reads this count back. UserMainPagePresenter uses it to update leaveMsgCount.
+        // The count is kept across recreation, so it stays right after a rotation.
         resultIntent.putExtra(EXTRA_COMMENT_COUNT, mCommentCount);
         return resultIntent;
     }
@@ -217,7 +288,6 @@
     public void onReleaseCommentSuccess() {
         //发布成功，重置回复状态
         mInputEt.setText("");
-        mInputEt.setHint(R.string.biz_user_leavemsg_hint);
         mReId = null;
         mReUserId = null;
         mReUserName = null;
@@ -229,9 +299,9 @@
         BaseTitleFragmentActivity titleFragmentActivity = (BaseTitleFragmentActivity) getActivity();
         titleFragmentActivity.refreshTitle();
         moveToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), 0);
-        // Privacy goes back to public, and the toggle that a reply had hidden is shown again.
-        switchPrivate(false);
-        mPrivateTv.setVisibility(View.VISIBLE);
+        // The default hint returns, privacy goes back to public, and the toggle that a reply had
+        // hidden is shown again.
+        showTopLevelState(false);
     }
 
     @Override
@@ -317,16 +387,7 @@
             mInputEt.setText("");
         }
         setReplied(pos);
-        String hint = "回复" + mReUserName + "的留言：";
-        mInputEt.setHint(hint);
-        // A reply takes the privacy of the message it answers, and the toggle is hidden so the
-        // reply cannot change it.
-        if (data.isPrivate) {
-            switchPrivate(true);
-        } else {
-            switchPrivate(false);
-        }
-        mPrivateTv.setVisibility(View.GONE);
+        showReplyState(data.isPrivate);
     }
 
     /******************ICommentView接口回调end****************************/
@@ -337,6 +398,22 @@
         mInputEt.requestFocus();
         SoftInputManager.showSoftInput(getContext(), mInputEt);
         mRepliedPos = pos;
+    }
+
+    private void showReplyState(boolean isPrivate) {
+        // A reply takes the privacy of the message it answers, and the toggle is hidden so the
+        // reply cannot change it.
+        String hint = "回复" + mReUserName + "的留言：";
+        mInputEt.setHint(hint);
+        switchPrivate(isPrivate);
+        mPrivateTv.setVisibility(View.GONE);
+    }
+
+    private void showTopLevelState(boolean isPrivate) {
+        // A top-level message shows the default hint and lets the user pick its privacy.
+        mInputEt.setHint(R.string.biz_user_leavemsg_hint);
+        switchPrivate(isPrivate);
+        mPrivateTv.setVisibility(View.VISIBLE);
     }
 
     @Override
